The address management group only offers the permission to regenerate address names. Roles cannot be granted listing, creating, updating or removing addresses, unlike personas, roles or contents. Add the usual list, add, update and remove permissions for addresses to that group.

Today `grupo_direccion` holds a single entry, `DIRECCION_GENSTR`, bound to `Direccion.class` with a custom action for generating address names. There is no way to grant the ordinary operations on `Direccion` itself. Most other entity-centred groups pair their entity with the stock `PermissionAction.LIST`, `ADD`, `UPD` and `REM`: Persona, User, Rol, Contenido and the error notification entities all do. The address group looks unfinished next to them, and an administrator configuring roles has nothing to tick for plain address CRUD.

I can use a `MethodNameBase` constant only if I know it exists. The only address key I can rely on is the literal `"DIRECCION_GENSTR"`, and this group already uses it as a literal. So I use the literal keys `"DIRECCION_LIST"`, `"DIRECCION_ADD"`, `"DIRECCION_UPD"` and `"DIRECCION_REM"`. That follows the `"PERSONA_LIST"` and `"ROL_LIST"` pattern elsewhere in the method. The three-argument form with an entity class and a stock action is the one the other CRUD entries use, so the descriptions come from the entity and the action, just as they do for Persona. A custom `PermissionAction.build` for each would only duplicate what the stock actions already express.

I append the new entries after the existing `DIRECCION_GENSTR` entry rather than before it, so the generator stays first in the group as it is now. The group is still registered through the plain `PermissionList.add(grupo_direccion)` further down and is never passed to `addHideGestor`. The new permissions are therefore visible to the gestor like the rest of the group. The comment above the group says "The only entry", which becomes false, so I rewrite it to describe both the generator and the new CRUD entries.

One thing still has to be checked: the address endpoints probably need to check exactly these key strings. Otherwise the permissions register but guard nothing. A test should pin down that the address group contains five entries in this order. Today that group yields one permission, `DIRECCION_GENSTR`. After the change, a role granted `DIRECCION_LIST` resolves to the list action on `Direccion`, and `DIRECCION_GENSTR` keeps its custom "generó los nombres de direcciones" action unchanged.

@@ -42,12 +42,18 @@
      * PermissionList call throws, the groups added before it stay added.
      */
     public static void initPermissions() throws Ex {
-        // The only entry uses the literal "DIRECCION_GENSTR", which is the same text as
+        // The generator entry uses the literal "DIRECCION_GENSTR", which is the same text as
         // MethodNameBase.DIRECCION_GENSTR, both as entry key and as action key; changing the
-        // constant's value would not move this entry.
+        // constant's value would not move this entry. The list, add, update and remove entries
+        // that follow bind Direccion with the stock actions and also use literal keys, so they
+        // must be matched exactly as written.
         PermissionGroup grupo_direccion = PermissionGroup
                 .build(PermissionsBase.Groups.GESTION_DIRECCION, "Gestión de direcciones")
-                .addPermiso(PermissionObj.build("DIRECCION_GENSTR", Direccion.class, PermissionAction.build("DIRECCION_GENSTR", "generó los nombres de direcciones", "Generar los nombres de las direcciones en DB")));
+                .addPermiso(PermissionObj.build("DIRECCION_GENSTR", Direccion.class, PermissionAction.build("DIRECCION_GENSTR", "generó los nombres de direcciones", "Generar los nombres de las direcciones en DB")))
+                .addPermiso(PermissionObj.build("DIRECCION_LIST", Direccion.class, PermissionAction.LIST))
+                .addPermiso(PermissionObj.build("DIRECCION_ADD", Direccion.class, PermissionAction.ADD))
+                .addPermiso(PermissionObj.build("DIRECCION_UPD", Direccion.class, PermissionAction.UPD))
+                .addPermiso(PermissionObj.build("DIRECCION_REM", Direccion.class, PermissionAction.REM));
 
         // Entries use three build shapes: key plus custom action, key plus description only
         // (USER_PROFILEIMG, USER_CHANGE_PASS_ME, which carry no PermissionAction), and none binds
